Deleting a recording's files gives the caller no way to know whether it worked. If the audio or wav file cannot be removed, the only trace is a log warning. Code that deletes a recording then drops the row as if the disk were clean, and a file that is still there is orphaned with nothing pointing at it. The deletion should report whether anything was left behind, so a caller can keep the row or retry. Existing callers that ignore the result must keep working, and the logged warnings must stay the same.

Today `deleteFiles` is a void method that handles the two backing files, `audioPath` and `wavPath`, one after the other. For each path it skips a null path, skips a file that does not exist, and otherwise calls `File.delete`. When that call returns false, it logs "Failed to delete audio file: " or "Failed to delete wav file: " followed by the path. The method comment states the intent: a failure is only logged, so the second file is still tried. That much is sound. The gap is that this outcome never leaves the method.

A recording's row is the only record of where its files live. The usual flow is probably: delete the files, then remove the row. If one delete fails, the file stays on disk, but the caller cannot tell, so the row goes anyway and the path is lost. The method already knows the answer at the moment it logs. Returning it costs almost nothing, and a caller can then choose to keep the row or try again later.

I want the method to return a boolean. It is true when nothing is left at either path, and false when at least one existing file could not be deleted. A null path and a missing file both count as nothing to delete. That is how the method already treats them: it skips them silently. A recording created through the three-argument constructor may never have had a wav path set, and that must not count as a failure.

Changing the return type from void to boolean is source compatible. The task code that calls `recording.deleteFiles();` as a bare statement still compiles and behaves the same, because it simply ignores the value. Room does not care about this method, since it is neither a field nor a getter-shaped accessor, so the entity mapping and the stored columns are untouched. I considered adding a lint annotation so that callers who ignore the result get a warning. That would flag the existing caller, and ignoring the result is legitimate there, so I leave it out.

Both branches of the present body do the same thing, differing only in the path and in the word "audio" or "wav" in the message. I will pull that into a private static helper that takes the path and the kind label and returns whether the path is clear. `deleteFiles` then calls it for the audio path and for the wav path. It stores each result in a local before combining them. I do this on purpose rather than writing `deleteFile(audio) && deleteFile(wav)` inline, because the short-circuit would skip the wav file whenever the audio delete failed. That would break the documented promise that the second file is still tried. The helper builds the message as "Failed to delete " + kind + " file: " + path. For the kinds "audio" and "wav" this gives exactly the text logged today, and the tag "a" stays as it is.

There is one edge I am deliberately not changing. If a file vanishes between the `exists` check and the `delete` call, `delete` returns false. The present code logs a failure in that case, and the new helper will log it and also report false. I could re-check `exists` after a failed delete. But then the return value would disagree with the log line, and the race is narrow enough that a spurious false only costs a caller one harmless retry. Keeping the log condition and the return condition identical is easier to reason about.

Here is an example. Take `audioPath` pointing at an existing file that cannot be deleted (say its directory is read-only) and `wavPath` at an existing, deletable file. Today the audio warning is logged, the wav file is deleted, and the caller learns nothing. With the change, the same warning is logged, the wav file is still deleted, and the call returns false. In a second case, `audioPath` points at an existing deletable file and `wavPath` is null. Today the audio file is removed and nothing is logged. With the change, the result is the same and the call returns true.

The file's header comment says that `deleteFiles` removes the backing files. It should also mention the result so it is not misleading. The method's own comment should describe what true and false mean alongside the existing sentence about skipping and logging. The helper gets a short comment stating that only a failed delete of an existing file yields false.

A test should pin down four cases. Both paths null returns true. Paths pointing at files that do not exist return true. Two existing deletable files are both gone afterwards and the call returns true. When the first file cannot be deleted, the call returns false and the second file is still removed; that last case guards against a short-circuit creeping back in. Any test that calls `deleteFiles` without looking at the result should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one row of the project table, holding a user's recording metadata and the paths
  * of its audio and wav files. Room builds rows through the empty constructor, while app code
- * creates new items with the ignored three-argument one. deleteFiles removes the backing files,
- * and getDisplayDuration picks which stored duration to show.
+ * creates new items with the ignored three-argument one. deleteFiles removes the backing files and
+ * reports whether any of them could not be removed, and getDisplayDuration picks which stored
+ * duration to show.
  */
 package app.recording;
 
@@ -60,20 +61,29 @@
     /**
      * A null path or a missing file is skipped, and a failed delete is only logged, so the second
      * file is still tried.
+     *
+     * @return true if nothing is left at either path afterwards, false if an existing audio or wav
+     *     file could not be deleted, so a caller can keep this row and retry instead of losing
+     *     track of a file that is still on disk
      */
-    public final void deleteFiles() {
-        if (audioPath != null) {
-            File audioFile = new File(audioPath);
-            if (audioFile.exists()) {
-                if (!audioFile.delete()) Logger.warn("a", "Failed to delete audio file: " + audioPath);
-            }
-        }
-        if (wavPath != null) {
-            File wavFile = new File(wavPath);
-            if (wavFile.exists()) {
-                if (!wavFile.delete()) Logger.warn("a", "Failed to delete wav file: " + wavPath);
-            }
-        }
+    public final boolean deleteFiles() {
+        // Both deletes run before combining, so a failure on the audio file never skips the wav file.
+        boolean audioCleared = deleteFile(audioPath, "audio");
+        boolean wavCleared = deleteFile(wavPath, "wav");
+        return audioCleared && wavCleared;
+    }
+
+    /**
+     * Returns true when nothing is left at the path: it is null, the file does not exist, or the
+     * delete succeeded. Only a failed delete of an existing file is logged and returns false.
+     */
+    private static boolean deleteFile(@Nullable String path, @NonNull String kind) {
+        if (path == null) return true;
+        File file = new File(path);
+        if (!file.exists()) return true;
+        if (file.delete()) return true;
+        Logger.warn("a", "Failed to delete " + kind + " file: " + path);
+        return false;
     }
 
     /**
